The product catalog request always sends hard-coded source, subsystem and tenant headers, so a deployment that runs under a different tenant or client identity cannot use it without a code change. When no Accept-Language reaches the rebuild, the catalog request also goes out with an empty language. Make these headers configurable, keeping today's values as defaults, and add an optional fallback language.

getAllSysProductFunction builds its header map from literals: the source header is always "PC:CHAIR", the subsystem id is always "2" and the tenant id is always "1000". The language is whatever the caller hands in. The callers pass the request's Accept-Language header straight through. When that header is absent, language is null, and the map is filled with a null language. The catalog endpoint already comes from the config.network property, so the host can be switched per deployment. The identity the service presents to that host cannot be switched, and there is no way to say which language the catalog should come back in when the client sent none.

I want one property per identity header, with Spring defaults that are exactly today's literals. That way an unconfigured installation sends the same request it sends now. The source default contains a colon. Spring's placeholder parser splits on the first colon only, so config.product.source:PC:CHAIR resolves to PC:CHAIR as the default. The fallback language is a separate optional property whose default is the SpEL null. I check it against null rather than rely on an empty string. If it is not set, a blank language is passed through unchanged, exactly as today. I considered dropping the Accept-Language header entirely when the language is blank. That would change the request for everyone who does not opt in, so the fallback applies only when someone configures it. I also considered reading the header inside this method instead of at the callers. However, the callers already read it, and this method is public and takes language as a parameter, so the fallback belongs where the map is built.

Edge cases follow from the condition StringUtils.isBlank(language) && productDefaultLanguage != null. A non-blank caller language always wins, even when a default is configured. A blank but non-null language such as "  " with a default configured gets the default. With no default configured, it is sent as before. Nothing else in the method changes. Response parsing, the code 0 and code 200 handling, the empty list on IOException and the exception for other codes all stay as they are. The Javadoc currently says the method sends fixed headers, which is no longer true, so I reword that sentence.

Two examples make this concrete. With no new properties set and language null, the headers today are source PC:CHAIR, subsystem id 2, tenant id 1000 and a null language. Afterwards they are identical. With config.product.tenant-id=2000 and config.product.default-language=en-US, and language null, today's request still carries 1000 and a null language. Afterwards it carries 2000 and en-US. If the caller passes "de" in that second setup, the language stays "de".

A test should pin down three things. First, the default property values reproduce today's four header values. Second, each override reaches the header map. Third, a non-blank caller language is never replaced by the configured default. The last case matters most, because the isBlank check in the ternary is what guarantees it.

@@ -95,6 +95,20 @@
 
     @Value("${config.network}")
     private String network;
+    /**
+     * Identity headers sent when fetching the product catalog. The defaults are the values used so far.
+     */
+    @Value("${config.product.source:PC:CHAIR}")
+    private String productSource;
+    @Value("${config.product.subsystem-id:2}")
+    private String productSubsystemId;
+    @Value("${config.product.tenant-id:1000}")
+    private String productTenantId;
+    /**
+     * Language sent for the catalog when the caller passes a blank one. Unset keeps the caller's value.
+     */
+    @Value("${config.product.default-language:#{null}}")
+    private String productDefaultLanguage;
     @Autowired
     private HttpServletRequest httpServletRequest;
     /**
@@ -378,17 +392,20 @@
 
 
     /**
-     * Sends fixed headers plus the caller's language. Returns null when the body parses to null.
+     * Sends the configured identity headers plus the caller's language, or the configured default
+     * language when the caller's is blank. Returns null when the body parses to null.
      * Returns an empty list for code 0, blank data or an IOException, and the parsed list for code
      * 200. Any other code throws BusinessRuntimeException.
      */
     public List<SysProductResp> getAllSysProductFunction(String language) {
         String url = network + "/open/admin/product/getAllSysProductFunction";
         Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HeaderEnum.source.header, "PC:CHAIR");
-        headerMap.put(HeaderEnum.subsystemid.header, "2");
-        headerMap.put(HeaderEnum.tenantid.header, "1000");
-        headerMap.put(HeaderEnum.accept_language.header, language);
+        headerMap.put(HeaderEnum.source.header, productSource);
+        headerMap.put(HeaderEnum.subsystemid.header, productSubsystemId);
+        headerMap.put(HeaderEnum.tenantid.header, productTenantId);
+        // A blank language falls back to the configured one, when there is one.
+        String acceptLanguage = StringUtils.isBlank(language) && productDefaultLanguage != null ? productDefaultLanguage : language;
+        headerMap.put(HeaderEnum.accept_language.header, acceptLanguage);
         try {
             String reponseBody = HttpClientUtil.httpGet(url, headerMap);
             String object = null;
